A taxonomy item can only say whether records may be classified into it at all. The legal record types are read when the item is built, then dropped, so a caller holding a record of a particular type cannot tell whether that item accepts it and has to offer destinations that may be wrong.

Let callers see which record types an item accepts, and ask about one type or about several records' types together. An item built from only an id and a path has no such information; it should say so and rule nothing out. The existing general yes/no answer must not change.

The constructor that takes a DSRMTaxonomyItem already asks for the legal record types through getRMLegalRecordTypes. It then looks only at whether the array is null or empty, sets canClassify to false in that case, and lets the array go out of scope. What survives is a single boolean, and the no-argument canClassify hands that boolean back.

That boolean answers a weaker question than the one a caller usually has. Somebody filing a record has a record of some type, and wants to know whether this item takes that type. With the present code an item with one legal type and an item with ten look identical: both say true. The information that separates them was in hand during construction and is gone afterwards.

So the need is mostly one of retention. I want to keep the array on the item and build the finer questions on top of it. Going back to the DSRMTaxonomyItem later is the alternative, but the class comment says this object exists to hold the data an Amber class needs, and keeping a reference to the source item just to ask again would work against that. The constructor has already paid for the lookup.

Once the array is kept, the canClassify field becomes redundant. It would be a second record of the same fact, and the two could drift apart if somebody later touched one of them. I prefer to drop the private field and derive the general answer from the list. Since the field is private, nothing outside the class can be reading it directly.

The derivation has to respect a distinction that the boolean hides today. The field starts as true and only the full constructor ever turns it to false. An item built from an id and a path never looks up record types, so it reports true by default and not because anything was checked. I represent that case by leaving legalRecordTypes null, and I represent "looked up, none found" by an empty array. The full constructor therefore always stores an array, even when getRMLegalRecordTypes returns null.

With that convention the general answer is true when the types are not known or when the list has at least one entry. Taking the cases in turn: a null result from the lookup gives false today, and under the new lines it becomes a zero-length array, which also gives false. A zero-length result gives false both ways. A result with one entry gives true both ways. The id-and-path item gives true both ways. The existing method keeps its results in all four.

Now the new question. Suppose an item is built from a source whose legal types are just A, and the caller has a record of type B. Today the array has length 1, the condition in the constructor is not met, canClassify stays true, and there is nothing further to ask. With the change the general answer is still true, asking about A gives true, and asking about B walks the one entry, finds no match and gives false. That is the answer the caller could not get.

For several records at once I add canClassifyAll, which takes an array of types. With A and B passed to the same item it gives false, because B fails; with A alone, or A twice, it gives true. I give it its own name instead of a third canClassify overload because a literal null argument would otherwise be ambiguous between a single type and an array. An empty array falls back to the general answer, so an item that accepts nothing still says false.

For the id-and-path item, the type-specific questions give true. Returning false would make it contradict its own general answer, and would hide items that may be perfectly valid. But true there means only that nothing is ruled out, so a caller needs a way to tell a checked answer from an unchecked one. areRecordTypesKnown gives that, and getLegalRecordTypes returns null for such an item. An empty array would be misleading there, since it would read as "accepts nothing". Both are spelled out in the comments, as is the constructor's effect on them.

Arrays are mutable, so I copy in both directions. The constructor clones what the source item returns, because I do not know whether that array is shared with the source, and the accessor clones what it hands out. Without the second copy a caller could overwrite an entry and silently change what the item accepts from then on. The lists are probably short, so the cost is negligible. The entries themselves are shared and not copied, which is enough for this purpose.

Matching relies on equals between DSRMRecordType objects. This is the one assumption that still has to be checked against the library: if that class compares by identity, two separately fetched objects for the same type would not match, and the answer would be false where it should be true. I prefer equals over comparing string forms, because a string form may be meant for display and I have no ground to treat it as a key. A null type matches no entry, so it is refused by an item whose types are known.

On the caller side, VDFRecordImpl builds its items from a source item and holds them as VDFTaxonomyItemImpl, then compares the location id and sets the favorite data. None of that depends on how classification is stored, and both constructor signatures stay as they are. Code that holds only the VDFTaxonomyItem interface does not get the new questions from this class alone; widening the interface is probably a sensible follow-up, but it could affect other implementers, so I keep it out of this step.

canDeclare sits right beside this and is never given a value other than its initial false in its declaration, which is tempting to look at too. It concerns declaring rather than classifying, and the legal record types say nothing certain about it, so I leave it alone.

A test should pin down the four ways of arriving at the general answer: null lookup, empty lookup, non-empty lookup, and the id-and-path constructor. Beyond that it should check a legal type, an illegal type, a mixed array and an empty array, and confirm that overwriting an entry in the returned array does not alter later answers. It should also use two distinct but equal type objects, since that is where the reliance on equals would show itself if it were wrong.

@@ -13,6 +13,10 @@
  * equivalent to DSRMTaxonomyItem but is used to hold the
  * data needed for an Amber class.
  *
+ * An item built from a DSRMTaxonomyItem also keeps the record types that
+ * may legally be classified into it, so that a caller can check a
+ * particular record type before offering the item as a destination.
+ *
  */
 public class VDFTaxonomyItemImpl extends VDFProxyObjectImpl
     implements VDFTaxonomyItem
@@ -38,8 +42,12 @@
     /** If the taxonomy item can declare records. */
     private boolean canDeclare = false;
 
-    /** If the taxonomy item allows records to be classified into it. */
-    private boolean canClassify = true;
+    /**
+     * The record types that can be classified into this item.  A null means that
+     * they were never looked up; an empty array means that there are none, so no
+     * record can be classified into the item.
+     */
+    private DSRMRecordType legalRecordTypes[] = null;
 
     /** Current prefix associated with this tree path. */
     private String prefix = null;
@@ -68,9 +76,12 @@
         }
         hasChildren = item.hasChildren();
         DSRMRecordType recTypes[] = item.getRMLegalRecordTypes();
-        // An item with no legal record types cannot have records classified into it.
-        if (recTypes == null || recTypes.length == 0) {
-            canClassify = false;
+        // An item with no legal record types cannot have records classified into it.  Keep an
+        // empty array in that case, as null is reserved for types that were never looked up.
+        if (recTypes == null) {
+            legalRecordTypes = new DSRMRecordType[0];
+        } else {
+            legalRecordTypes = (DSRMRecordType[])recTypes.clone();
         }
         // Calls toString on parentId, so this constructor expects the item to have a parent id.
         System.out.println("Location=" + locationId.toString()
@@ -84,6 +95,8 @@
 
     /**
      * Builds a lightweight item that holds only an id and a path; the label and parent stay null.
+     * The legal record types are not looked up either, so areRecordTypesKnown() returns false
+     * and no record type is ruled out by this item.
      */
     public VDFTaxonomyItemImpl(DSRMComponentID id, String path)
                                 throws DSWebException, DSException
@@ -216,6 +229,37 @@
 
 
     /**
+     * Returns true if the legal record types of this taxonomy item
+     * were looked up when the item was built.  When this is false, the
+     * canClassify methods return true only because nothing is known
+     * that would rule a record out.
+     *
+     * @return true or false.
+     */
+    public boolean areRecordTypesKnown()
+    {
+        return legalRecordTypes != null;
+    }
+
+
+    /**
+     * Returns the record types that can be classified into this
+     * taxonomy item.  The array is a copy, so changing it does not
+     * change the item.
+     *
+     * @return  the legal record types, an empty array if there are none,
+     *          or null if they are not known.
+     */
+    public DSRMRecordType[] getLegalRecordTypes()
+    {
+        if (!areRecordTypesKnown()) {
+            return null;
+        }
+        return (DSRMRecordType[])legalRecordTypes.clone();
+    }
+
+
+    /**
      * Returns true if records can be declared in this taxonomy item.
      *
      * @return true or false.
@@ -228,12 +272,60 @@
 
     /**
      * Returns true if records can be classified in this taxonomy item.
+     * This does not say which types of record are accepted.
      *
      * @return true or false.
      */
     public boolean canClassify()
     {
-        return canClassify;
+        return !areRecordTypesKnown() || legalRecordTypes.length > 0;
+    }
+
+
+    /**
+     * Returns true if records of the given type can be classified in
+     * this taxonomy item.  If the legal record types are not known, no
+     * type is ruled out and the result is true.
+     *
+     * @param   type    the record type to check.
+     *
+     * @return true or false.
+     */
+    public boolean canClassify(DSRMRecordType type)
+    {
+        if (!areRecordTypesKnown()) {
+            return true;
+        }
+        for (int i = 0; i < legalRecordTypes.length; i++) {
+            if (legalRecordTypes[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns true if records of every one of the given types can be
+     * classified in this taxonomy item.  Use this when several records
+     * are to be classified into the same item.  For an empty array the
+     * result is the same as that of canClassify().
+     *
+     * @param   types   the record types to check.
+     *
+     * @return true or false.
+     */
+    public boolean canClassifyAll(DSRMRecordType types[])
+    {
+        if (!canClassify()) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!canClassify(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
